ClearableEditText gives its owner no way to know when the user taps the clear button. The field is emptied and refocused, but nothing outside the widget is told, and the text that was removed is lost. Screens built on it, such as sign-up and login forms, may need to react to a clear: reset a validation hint, disable a submit button, or offer to undo. Callers should be able to register for a notification that fires after the button has cleared the field and carries the text that was removed. Nothing should change for callers that do not register.

Right now initViews hands the clear button a ClearTextClickListener built from `this`, and per the class header that listener empties and refocuses the field. Nothing else hangs off the button. The widget exposes only `editText`, the two length setters and `getText()`. A caller that wants to know about a clear has to guess at it from the outside.

The only hook a caller has today is its own TextWatcher on `editText`. That is the wrong tool. A watcher fires on every change to the text, whether from typing, from backspacing the last character, or from `setText` in code. It cannot tell those apart from a tap on the clear button. By the time it runs, the old text is gone unless the caller has been copying it on every keystroke. A caller could also call `setOnClickListener` on `clearButton` itself, but that field is package-private. Even from inside the package, doing so would replace ClearTextClickListener and stop the field being emptied at all.

So the widget itself has to own the notification. I want a small nested interface, `OnClearListener`, with one method, `onCleared(ClearableEditText view, String previousText)`. There will be a field to hold the listener and a public `setOnClearListener` to set it. Passing the view lets one listener serve several inputs on the same screen; SignUp2Activity, for example, builds a nickname input and a QQ input side by side. Passing the previous text is what makes undo possible, and without it the callback would say little more than a TextWatcher already does.

For the wiring, I won't touch ClearTextClickListener. It lives in another file and I don't want to change how it clears. Instead initViews keeps building it exactly as today, holds it in a final local typed as `View.OnClickListener`, and gives the button an anonymous listener. That listener does three things: it reads `editText.getText().toString()` into a local, delegates to the original listener, then calls the registered listener if there is one. The type is safe because the current code already passes a ClearTextClickListener to `setOnClickListener`, so it must implement View.OnClickListener. `View` is already imported, so no new import is needed.

Order matters. The text has to be read before delegating, or it would already be empty. The callback has to run after delegating, so a listener that inspects the field sees the cleared state it is being told about. Likewise, a listener that restores the text puts it back onto an empty field rather than racing the clear. ClearButtonWatcher runs inside the delegate call as the text empties. So the button is already hidden when the callback fires, and if the listener restores the text, the watcher should show the button again on its own. The listener field is read at click time, so setting it after construction, which is the only option since no constructor takes it, works normally. Passing null turns the notification off again.

Nothing changes for existing callers. None of them registers a listener, so the null check skips the callback and the click does exactly what ClearTextClickListener does now. The three constructors, `editText`, `getText()` and the length setters keep their signatures and behaviour, and the button keeps id 101 and its layout rules. The button normally only shows while there is text, so `previousText` will in practice be non-empty. I won't add any guard that depends on that, though; if the button were ever tapped on an empty field, the listener simply gets "".

Take a field holding "abc" with a listener registered. Today, tapping the button leaves the field at "" with focus, and no other code runs. After the change the field ends the same way, and then `onCleared` is called with the widget and "abc". Take a LoginFormView-style phone field holding "1380013" with no listener set. Before and after, the tap leaves "" with focus and the button hidden, and nothing else happens.

I'll also extend the class header so it mentions the callback and when it fires, since the header currently describes the button as only emptying and refocusing. The new setter sits after `setMaxLength`, and the interface goes at the end of the class, so the existing members keep their order.

A test should check four things. First, with a listener set and "abc" in the field, `clearButton.performClick()` calls it exactly once with the widget and "abc", and `getText()` is "" inside the callback. Second, with no listener the click still empties the field without throwing. Third, `setOnClearListener(null)` after a registration stops further calls. Fourth, typing or calling `editText.setText("")` does not fire the callback, which is the gap a TextWatcher could not close.

@@ -1,7 +1,9 @@
 /*
  * Builds a white relative layout that pairs a single-line EditText with a 44dp clear button at its
  * right edge. initViews creates and wires both: ClearButtonWatcher shows the button only while
- * there is text, and ClearTextClickListener empties and refocuses the field. Each length setter
+ * there is text, and ClearTextClickListener empties and refocuses the field. A caller may register
+ * an OnClearListener to hear about taps on the clear button; it runs after the field has been
+ * emptied and receives the text that was removed. Each length setter
  * replaces the field's whole input filter list through InputFilters, so only the last one called
  * takes effect.
  */
@@ -18,6 +20,7 @@
 
     public EditText editText;
     View clearButton;
+    OnClearListener onClearListener;
 
     public ClearableEditText(Context aty) {
         super(aty);
@@ -66,12 +69,31 @@
         editTextParams.leftMargin = DisplayUtil.dpToPx(leftMargin);
         addView(editText, editTextParams);
 
-        clearButton.setOnClickListener(new ClearTextClickListener(this));
+        final View.OnClickListener clearTextListener = new ClearTextClickListener(this);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the text before it is cleared, then notify only once the field is empty.
+                String previousText = editText.getText().toString();
+                clearTextListener.onClick(v);
+                if (onClearListener != null) {
+                    onClearListener.onCleared(ClearableEditText.this, previousText);
+                }
+            }
+        });
         editText.addTextChangedListener(new ClearButtonWatcher(this));
     }
 
     public void setMaxLength(int length) {
         InputFilters.setMaxLength(editText, length);
+    }
+
+    /**
+     * Registers a callback for taps on the clear button, or removes it when given null.
+     * Typing or setting the text in code does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void setMaxLengthAndFilter(int length, boolean chineseOnly) {
@@ -81,4 +103,17 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and refocused.
+         *
+         * @param view         the input whose clear button was tapped
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onCleared(ClearableEditText view, String previousText);
+    }
 }
